The signed-in user's own roommate posts stop at the first 20, so anyone with more cannot reach the older ones from this tab, nor open them to edit or delete them. Scrolling to the end should bring in further posts until all are shown.

The request always sends page "1" and pageSize "20", whatever is already on screen, and the RecyclerView only gets a layout manager and an adapter, with nothing reacting when the user reaches the bottom. A user with 35 posts therefore sees 20, and the remaining 15 have no way in. This list is where owners manage their posts, so the missing ones matter more than they would in a browsing feed.

The obvious route is to ask for page 2 and append. But the list is refilled as a whole from each response, and a status event repeats the same request, so appending would need a page counter, a separate append path and a reset on every event. I prefer to keep asking for page 1 and let its size follow what is shown: the next multiple of 20 above list.size(). Every response then remains a complete list, and a reload after a post changes does not shrink a longer list back to 20.

With an empty list the size is still "20", as now. With 20 posts shown, today's request sends "20" again; the new one sends "40". With 35 shown it sends "40", and with 40 it sends "60". The scroll listener asks for more only when scrolling comes to rest, the view cannot move further down, and the list is a non-empty multiple of 20. At 35 posts it stays quiet, since a partly filled page means there is nothing further.

A user with exactly 20 or 40 posts causes one fruitless request each time scrolling ends at the bottom; I accept that, because it also means a failed load of further posts can be tried again simply by scrolling. The approach relies on the server honouring a pageSize above 20, which still has to be checked. A test should pin the sizes sent for 0, 20, 35 and 40 posts, and that reaching the bottom with 35 sends nothing. The description at the top, which speaks of up to 20 posts, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posts in a two-column staggered RecyclerView, wrapped in a ZZFrameLayout that
- * becomes the fragment's view. firstRequest asks recommendList for page 1 of up to 20 posts of
- * mApp.mUserInfo.id. It then refills the list shared with the adapter and passes the count to
- * showData. A FindRoommateStatusEvent repeats the same request.
+ * becomes the fragment's view. firstRequest asks recommendList for page 1, with room for the posts
+ * shown and up to 20 more, of mApp.mUserInfo.id. It then refills the list shared with the adapter
+ * and passes the count to showData. A FindRoommateStatusEvent, or scrolling to the end of a full
+ * page, sends the request again.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -45,6 +46,8 @@
      */
     private final List<RecommendRoommateBean> list = new ArrayList<>();
     private FindRoommateRecommendAdapter adapter;
+    /** The step in which the number of requested posts grows. */
+    private static final int PAGE_SIZE = 20;
 
     public static MyRoommatePostsFragment newInstance() {
         return new MyRoommatePostsFragment();
@@ -56,6 +59,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new FindRoommateRecommendAdapter(mActivity, list, 1);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A partly filled last page means that there are no more posts to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !list.isEmpty() && list.size() % PAGE_SIZE == 0) {
+                    firstRequest(REFRESH);
+                }
+            }
+        });
         // The layout is stored in the inherited mZZFrameLayout field before the first load and is
         // returned as the fragment's root view.
         mZZFrameLayout = new ZZFrameLayout(mActivity, null);
@@ -68,7 +81,8 @@
     public void firstRequest(int page) {
         Map<String, String> map = new HashMap<>(10);
         map.put("page", "1");
-        map.put("pageSize", "20");
+        // The response replaces the whole list, so the page must also hold the posts already shown.
+        map.put("pageSize", String.valueOf((list.size() / PAGE_SIZE + 1) * PAGE_SIZE));
         // This needs a signed-in user, because mApp.mUserInfo must be set when the request is
         // built.
         map.put("view_cust_id", mApp.mUserInfo.id);
